The text dialog is meant to pick its layout from the buttons it is given, but only three combinations work: middle alone, left with right, and all three. Any other set, such as left alone or left with middle, crashes while the dialog is being built, after its impression has already been uploaded. Any one or two buttons should give a dialog with exactly those buttons, in left, middle, right order, each keeping its own click code and target. With no buttons at all, show nothing and count no impression. Combinations that work today must not change.

showDialog recognises two button sets by name. The first condition wants a middle bean with neither side bean, the second wants both side beans and no middle. Everything else lands in the final else, which sets btnNum(3), and whose own comment says it reads all three beans and needs each of them non-null. So three buttons is the only set that branch can serve, yet it also receives left alone, right alone, left with middle, middle with right, and the empty set.

Take a dialog with only a left button whose text is "OK". The first condition fails because middleButtonBean is null, the second fails because rightButtonBean is null, and the else branch asks the missing beans for their text. That is a NullPointerException. It comes after uploadEvent("$impDialog", 1, activityId) has run, so an impression is reported for a dialog nobody sees. Left with middle goes the same way, this time because of the missing right bean.

The cause is that the conditions test which positions are filled, while the layouts only differ in how many buttons they have. If I count the non-null beans, one button goes to the single-button layout, two go to the two-button layout, and three go to the last branch. The else branch then really does mean all three, and its reads are safe without any checks inside it.

I could add a branch for each missing combination, but that means four more copies of the same builder chain and handlers. I could also collect texts and handlers into lists and make a single call for every size. That is tidy, but it rewrites the three branches that work today, and the two-button branch sets no btnNum in its chain, so I would be relying on the widget's default being two. Keeping the three branches and changing only what feeds them is the smaller risk.

For one or two buttons I only need the first and the last one present. The first is left, or else middle, or else right. The last matters only in the two-button case, where it is right if there is one and middle otherwise: with two of three positions filled, a missing right means left and middle are both there. These give the texts in left, middle, right order, which is also the order in which the handlers are passed.

The clicks need the same care, because each position has its own code: left 4, middle 6, right 5. A right button shown alone must still upload 5, even though it sits in the single-button layout. So I don't want a general click method that takes a bean, nor one that compares beans to find the position, since a caller could pass the same bean twice. Two small methods that test the fields in the same order as the texts and then hand over to the existing left, middle and right methods keep the codes right, and dismissal, listener report and target opening stay where they are.

With the new lines, the left-only "OK" dialog has a count of 1, shows "OK" as its single button, and a click goes to clickButtonLeft, which uploads 4. Left "Later" with middle "Details" has a count of 2, shows those two texts in that order, and the clicks upload 4 and 6. Middle alone still ends in clickButtonMiddle, and left with right still ends in clickButtonLeft and clickButtonRight, so these behave as they do now.

The empty set needs a decision. None of the three layouts fits it, and today it throws just like the other unsupported sets. Showing a dialog with made-up buttons would be inventing content, so I return early with a debug line. That return has to come before the impression upload, otherwise we would again count something that never appeared. The listener is not called either: nobody clicked or closed anything. A caller that today would get an exception here gets a quiet return instead, which is a visible difference and belongs in the request.

DialogManager constructs this class with an activity and an id taken from a bean, and the button beans probably come from the same configuration, so which positions are filled is likely decided outside the app's code. That makes the gap worth closing here rather than asking callers to fill particular positions. The constructor keeps its signature, so that call needs no change. The header comment and the comment in the else branch both need updating, because the layout now follows the number of buttons.

A test should go through all eight combinations of present and missing beans. For each it should pin the number of buttons and their texts in order, and for each button the code uploaded on click. The right-only and middle-with-right cases matter most, since those are where the layout slot and the original position differ. The empty case should check that no dialog is shown and no "$impDialog" event is uploaded, and the three sets that already work should be checked for unchanged texts and codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a NormalDialog with a title, content and one, two or three buttons, choosing the layout
- * from which button beans are non-null. Showing uploads an impression event. Each button click
+ * from how many button beans are non-null; without any button nothing is shown. Showing uploads
+ * an impression event. Each button click
  * uploads its own click event, dismisses the dialog and reports to the optional listener, then
  * opens the button's click target when it has one.
  */
@@ -44,28 +45,41 @@
         // Title and content are dereferenced here and in every branch below, so both must be
         // non-null.
         LogUtils.d(TAG, "title = " + title.getText() + "; content = " + content.getText());
+        int buttonCount = (leftButtonBean != null ? 1 : 0)
+                + (middleButtonBean != null ? 1 : 0)
+                + (rightButtonBean != null ? 1 : 0);
+        if (buttonCount == 0) {
+            // No layout fits, so nothing is shown and no impression is counted.
+            LogUtils.d(TAG, "no button, dialog not shown");
+            return;
+        }
         CommonUtils.uploadEvent("$impDialog", 1, activityId);
         final NormalDialog dialog = new NormalDialog(context);
-        // Only a middle button with neither side button gives the single-button layout.
-        if (middleButtonBean != null && leftButtonBean == null && rightButtonBean == null) {
+        // The first button present, in left, middle, right order.
+        ButtonBean firstButton = leftButtonBean != null ? leftButtonBean
+                : (middleButtonBean != null ? middleButtonBean : rightButtonBean);
+        // A lone button gets the single-button layout, whichever position it was given for.
+        if (buttonCount == 1) {
             LogUtils.d(TAG, "one style");
             dialog.content(content.getText())//
                     .title(title.getText()).btnNum(1)
                     .style(1).titleTextSize(23)
-                    .btnText(middleButtonBean.getText())    //
+                    .btnText(firstButton.getText())    //
                     .show();
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    clickButtonMiddle(dialog);
+                    clickFirstButton(dialog);
                 }
             });
-        } else if (middleButtonBean == null && leftButtonBean != null && rightButtonBean != null) {
+        } else if (buttonCount == 2) {
+            // With two buttons present, a missing right one means the second is the middle one.
+            ButtonBean lastButton = rightButtonBean != null ? rightButtonBean : middleButtonBean;
             LogUtils.d(TAG, "two style");
             dialog.content(content.getText())//
                     .title(title.getText())
                     .style(1).titleTextSize(23)
-                    .btnText(leftButtonBean.getText(), rightButtonBean.getText())
+                    .btnText(firstButton.getText(), lastButton.getText())
                     .show();
 
             //setOnBtnClickL(一个对应第一个按钮，另外一个对应第二个按钮事件)
@@ -73,18 +87,17 @@
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            clickButtonLeft(dialog);
+                            clickFirstButton(dialog);
                         }
                     },
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            clickButtonRight(dialog);
+                            clickLastButton(dialog);
                         }
                     });
         } else {
-            // Every other combination, for example left only or all three, falls here and reads
-            // all three beans, so each of them must be non-null.
+            // Only all three buttons together reach this branch, so every bean is non-null here.
             dialog.content(content.getText())//
                     .title(title.getText()).btnNum(3)
                     .style(1).titleTextSize(23)
@@ -123,6 +136,30 @@
             listener.onDialogClose(activityId);
         } else if (listener != null) {
             listener.onDialogClick(activityId, isSuccess);
+        }
+    }
+
+    /**
+     * Click on the first button present; it keeps the event code and target of its own position.
+     */
+    private void clickFirstButton(NormalDialog dialog) {
+        if (leftButtonBean != null) {
+            clickButtonLeft(dialog);
+        } else if (middleButtonBean != null) {
+            clickButtonMiddle(dialog);
+        } else {
+            clickButtonRight(dialog);
+        }
+    }
+
+    /**
+     * Click on the second of two buttons, which is the right one or else the middle one.
+     */
+    private void clickLastButton(NormalDialog dialog) {
+        if (rightButtonBean != null) {
+            clickButtonRight(dialog);
+        } else {
+            clickButtonMiddle(dialog);
         }
     }
 
